The bloodlake biome adds its COOL entry to BiomeManager straight from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and the BiomeManager lists are shared, unsynchronised collections. Another mod adding a biome at the same moment can race with this one. The entry can then be lost, or the other mod's entry can be lost, or setup can crash outright. The registration should happen safely on the main thread, with the same weight and biome key as today. The file's comments should then describe when the lookup really happens.

Today `init` takes the `FMLCommonSetupEvent` and calls `BiomeManager.addBiome(BiomeManager.BiomeType.COOL, ...)` directly in the handler body. Inside that call it builds the key by passing `biome` to `WorldGenRegistries.field_243657_i.func_177774_c` and wraps the result with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. The weight is 10.

Forge posts common setup to each mod on a worker pool, so handlers for different mods run at the same time. BiomeManager keeps one list per BiomeType and appends to it in `addBiome`. Nothing in that path locks, so this is the real weakness.

Suppose this mod and another mod both add to the COOL list at the same instant. The two appends can pick the same slot, and one entry silently vanishes. Or one thread can see a stale size while the other grows the backing array, and the append throws an index exception during loading.

Which of these happens depends on timing, so it shows up only now and then. The header comment already stresses that ordering matters for the field lookup. It says nothing about the thread the lookup and the list change run on, and that thread is the part that is actually unsafe.

The fix the event itself suggests is `event.enqueueWork`. It takes a Runnable and runs it on the main thread once the parallel phase is done, one queued task after another. I move the whole `addBiome` call, key computation included, into that Runnable. Then both the read of `biome` and the write into the shared list happen serially.

I could instead lock around the call inside this file. That would only protect against callers that take the same lock, and other mods would not. Another option is moving the registration into the registry event handler. That changes when the entry appears relative to the rest of setup, and the registry event is not where Forge expects BiomeManager changes. So enqueueing is the narrow and correct choice.

The values stay exactly as they are: `BiomeType.COOL`, weight 10, and the same key built the same way from `biome`. Take the comparison with Nowhereocien at weight 1. Today, between those two entries, bloodlake wins 10 out of 11 picks. After the change it is still 10 out of 11, because only the moment and thread of the insertion change.

Nowhereocien probably adds itself in the same direct way. If so, it should get the same treatment in its own file. Between the two of them the order inside the COOL list probably follows the order in which the queued tasks are submitted, which the weights do not depend on.

The null concern stays as it was. The Biome registry event still fills `biome` before common setup starts, and queued work runs later still, so the lookup sees a built biome at least as reliably as before. The `biome == null` guard in the handler is untouched, and so are all the builder calls. The field's precipitation, category, fog colour and surface top state therefore read the same as now, and the existing world tests keep passing unchanged.

Several comments become false once the lookup moves. The header says init "reads that field during common setup". The field's javadoc names init as the reader, and the note before `event.getRegistry().register` says init can ask the world-gen registry for the key. Each of these should name the work init queues instead. The header should also say why the work is queued.

A test should pin down that running the common setup handler and then draining its work queue leaves one COOL entry whose key resolves to val:bloodlake with weight 10. It should also check that the handler alone, before the queue runs, adds nothing yet. That second check is what proves the list change no longer happens on the worker thread.

@@ -2,8 +2,10 @@
  * Defines a river-category biome whose three SurfaceBuilderConfig slots all use the BloodBlock
  * default state, registers it as val:bloodlake, and adds it to Forge's COOL biome list. The
  * constructor subscribes a handler to the mod event bus. When the Biome registry event fires, the
- * handler builds the Biome once into the static field. init later reads that field during common
- * setup, so the registry event must have run first or the key lookup would receive null.
+ * handler builds the Biome once into the static field. init later queues work during common setup
+ * that reads that field and adds the COOL entry on the main thread, since common setup handlers run
+ * in parallel across mods and the shared BiomeManager lists are not safe to change concurrently. The
+ * registry event must have run before that work, or the key lookup would receive null.
  */
 package net.mcreator.val.world.biome;
 
@@ -33,8 +35,8 @@
 @ValModElements.ModElement.Tag
 public class BloodlakeBiome extends ValModElements.ModElement {
 	/**
-	 * Shared state between the handler, which fills it once, and init, which looks up its registry
-	 * key; it stays null until the Biome registry event has run.
+	 * Shared state between the handler, which fills it once, and the work queued by init, which looks
+	 * up its registry key; it stays null until the Biome registry event has run.
 	 */
 	public static Biome biome;
 
@@ -78,18 +80,23 @@
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-				// After this call, init can ask WorldGenRegistries.field_243657_i for this biome's
-				// key.
+				// After this call, the work queued by init can ask WorldGenRegistries.field_243657_i
+				// for this biome's key.
 				event.getRegistry().register(biome.setRegistryName("val:bloodlake"));
 			}
 		}
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
-		// Weight 10 sets how often this entry is picked relative to other COOL entries;
-		// Nowhereocien is added to the same list with weight 1, so between those two this biome is
-		// ten times as likely.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Common setup runs on worker threads, in parallel with other mods' handlers, and
+		// BiomeManager keeps its per-type lists in plain collections. The entry is therefore added
+		// from queued work, which runs serially on the main thread after the parallel phase.
+		event.enqueueWork(() -> {
+			// Weight 10 sets how often this entry is picked relative to other COOL entries;
+			// Nowhereocien is added to the same list with weight 1, so between those two this biome
+			// is ten times as likely.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		});
 	}
 }
